The zoom buttons next to the GL map view only update while the user is touching the view. If the zoom changes some other way, such as through the zoom buttons themselves, when the engine is switched, or when the view resumes, the buttons keep whatever state they had. They can also get stuck: after one limit is reached, moving straight to the other limit leaves both buttons disabled. Each button should always reflect the current zoom target of a navigation engine. Activities also need a way to ask the view to resync the buttons after zooming by other means.

Right now the zoom buttons are only refreshed from onTouchEvent. After passing the event to the engine, it calls updateZoomButtons. For a NavigationGLEngine, that method compares getZoomTarget() with maxScale and minScale in an if / else-if / else chain. At or above max it disables zoom_in_button and returns false. Otherwise, at or below min, it disables zoom_out_button and returns false. Only strictly between the limits does it enable both buttons and return true. Engines of any other type are ignored and the method returns false.

This leaves two gaps. The first is timing. Touches on the surface are the only trigger, so any zoom change that does not come through onTouchEvent leaves the buttons stale. That includes the zoom buttons themselves, which probably change the engine's zoom target from an activity click handler. So pressing zoom in until the max is reached leaves zoom in enabled until the user happens to touch the map. The same thing happens when setEngine installs a different engine, or when onResume brings an engine back. GuidanceActivity swaps between engines with setEngine, so the buttons can be left reflecting an engine that is no longer on screen.

The second gap is in the branching itself. Each branch touches only one button, except the last one. So reaching one limit leaves the other button in whatever state it last had. The existing doc comment even says so. Take example limits of minScale 1 and maxScale 8. A touch at target 1 disables zoom out. If a pinch then carries the target straight to 8 without a touch landing in between, the max branch disables zoom in and never touches zoom out. Both buttons end up disabled, and the user has to touch the map to get zoom out back. At target 4 the else branch enables both, which is right. Only the jump across the range goes wrong.

I want each button's state to be computed on its own every time. Zoom in is enabled exactly when the target is below maxScale. Zoom out is enabled exactly when the target is above minScale. Both are set on every update. In the example, a target of 8 now gives zoom in disabled and zoom out enabled, whatever happened before. A target of 1 gives the mirror image, and a target of 4 enables both. The return value stays as it was: true only when both buttons end up enabled, which is false at either limit and true strictly between them. If minScale were ever at or above maxScale, at least one button would always be disabled. The old code would have disabled only one button there, and never enabling both is the more honest result for an empty range.

For the timing gap, the view should refresh the buttons itself in the two places it already controls: when setEngine actually switches engines, and when onResume resumes an engine. It also needs to expose a public method that activities can call after zooming by button or any other path. That public entry point is the only new name a caller has to learn.

I considered having the activity drive the buttons directly. The knowledge of which engine is current and what its limits are already sits in this view, though, and spreading the comparison into every activity would duplicate it. I also considered calling updateZoomButtons straight from setEngine. But setEngine is public, and although the current callers probably run on the UI thread, setEnabled must run there. So the public refresh posts a Runnable to the view with post(...), and the Runnable runs updateZoomButtons on the UI thread. setEngine and onResume use that same posted refresh, so it runs after the engine switch or resume has finished. onTouchEvent keeps calling updateZoomButtons directly, because touch events are already delivered on the UI thread and the buttons should change in the same frame as the touch.

A side effect needs care. Once the buttons are refreshed from setEngine and onResume, the lookup can run in states where it never ran before. For example, an activity using a NavigationGLEngine might not carry both buttons in its layout. The old touch path would throw a NullPointerException from findViewById(...).setEnabled in that case. Throwing from an engine switch would be worse. So I am moving the lookup into a small static helper that takes the Activity, the id and the wanted state, and skips the button when it is missing. This is not a general null guard for its own sake. It exists only because this feature widens where the buttons are touched. The cast of engine.context to Activity stays exactly as it is, now done once per update instead of once per button.

Engines that are not a NavigationGLEngine keep their current behaviour: the buttons are left alone and the method returns false. ShowMapActivity installs its own engine through setEngine, probably not a navigation one, so for it the new refresh posts a Runnable that does nothing. A null engine also falls through the instanceof check, so a refresh posted before any engine is set is harmless.

The doc comment on updateZoomButtons currently describes the one-sided behaviour, so it has to be rewritten to say that both buttons are always set. The comment in setEngine should mention that the buttons follow the new engine without waiting for a touch. The class header comment says the buttons are kept in line with the limits, which is only partly true today, so it should name the triggers: touches, engine switches, resumes, and explicit requests. The new helper needs View, so android.view.View joins the imports.

Nothing a caller relies on today changes in signature. setHandler, setEngine, onPause and onResume keep their parameters. setEngine still does nothing for the same engine, still pauses the old engine before resuming the new one, and still switches the renderer after the resume. The refresh is queued only after all of that. onPause is untouched, since pausing does not change the zoom target.

A test should pin down the button states for a navigation engine at three targets: one at maxScale, one at minScale, and one strictly between. It should check that zoom out is enabled at max and zoom in at min, even when the opposite limit was the previous state. A second case should swap in an engine whose zoom target already sits at a limit, run the posted Runnable, and check that the buttons match without any touch event. A third should confirm that a layout missing one button does not throw during setEngine.

@@ -1,6 +1,7 @@
 /*
  * An OpenGL ES 2.0 surface that sends touch events to the current GLEngine, keeps the zoom buttons
- * enabled or disabled to match the zoom limits, and passes pause and resume to the engine. The
+ * enabled or disabled to match the zoom limits after touches, engine switches, resumes and explicit
+ * refreshZoomButtons calls, and passes pause and resume to the engine. The
  * constructor sets up the context version, config chooser and renderer. setEngine must be called
  * before the first touch, and it also gives the engine to the renderer host.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.microemu.android.se.pridatra.lp.A1Navi.R;
 
@@ -66,27 +68,48 @@
 	}
 	
 	/**
-	 * At or above max only zoom in is disabled; at or below min only zoom out is disabled. Both
-	 * are enabled again only between the limits, so hitting one limit leaves the other button as
-	 * it was.
+	 * Zoom in is enabled only below max and zoom out only above min. Both buttons are set on every
+	 * call, so reaching one limit never leaves the other button stuck from an earlier state.
+	 * Engines other than NavigationGLEngine leave the buttons as they are. Returns true only when
+	 * both buttons end up enabled. Must run on the UI thread.
 	 */
 	private boolean updateZoomButtons() {
 		if (engine instanceof NavigationGLEngine) {
 			NavigationGLEngine navEngine = (NavigationGLEngine)engine;
+			Activity activity = (Activity)engine.context;
 			
-			if (navEngine.getZoomTarget() >= navEngine.maxScale) {
-				((Activity)engine.context).findViewById(R.id.zoom_in_button).setEnabled(false);
-				return false;
-			} else if (navEngine.getZoomTarget() <= navEngine.minScale) {
-				((Activity)engine.context).findViewById(R.id.zoom_out_button).setEnabled(false);
-				return false;
-			} else {
-				((Activity)engine.context).findViewById(R.id.zoom_out_button).setEnabled(true);
-				((Activity)engine.context).findViewById(R.id.zoom_in_button).setEnabled(true);
-				return true;
-			}
+			boolean canZoomIn = navEngine.getZoomTarget() < navEngine.maxScale;
+			boolean canZoomOut = navEngine.getZoomTarget() > navEngine.minScale;
+			setButtonEnabled(activity, R.id.zoom_in_button, canZoomIn);
+			setButtonEnabled(activity, R.id.zoom_out_button, canZoomOut);
+			return canZoomIn && canZoomOut;
 		}
 		return false;
+	}
+	
+	/**
+	 * A layout without the given button is skipped, since the buttons are also updated on engine
+	 * switches and resumes, not only on touches.
+	 */
+	private static void setButtonEnabled(Activity activity, int id, boolean enabled) {
+		View button = activity.findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Brings the zoom buttons in line with the current engine's zoom target. Call it after the zoom
+	 * changes by other means than touches on this view, such as the zoom buttons themselves. It may
+	 * be called from any thread; the update runs on the UI thread.
+	 */
+	public void refreshZoomButtons() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateZoomButtons();
+			}
+		});
 	}
 
 	public void setHandler(Handler handler) {
@@ -95,7 +118,8 @@
 	
 	public void setEngine(GLEngine engine) {
 		// Setting the same engine again does nothing. The old engine is paused before the new one
-		// resumes, and the renderer switches after the resume.
+		// resumes, and the renderer switches after the resume. The zoom buttons then follow the
+		// new engine's zoom target without waiting for the first touch.
 		if (engine != this.engine) {
 			if (this.engine != null) {
 				this.engine.pause();
@@ -103,6 +127,7 @@
 			this.engine = engine;
 			this.engine.resume();
 			renderer.setRenderer(engine);
+			refreshZoomButtons();
 		}
 	}
 
@@ -120,6 +145,7 @@
 		super.onResume();
 		if (engine != null) {
 			engine.resume();
+			refreshZoomButtons();
 		}
 	}
 }
